The two tabs on the 社团 screen can disagree with the content beneath them. The label colors and underline are only set when a tab is tapped. If the screen is rebuilt while the recommend tab is showing, the recommend content comes back, but the tab bar stays in its layout's starting state until someone taps. We want the bar to mark the tab whose content is shown from the moment the view is built, including on first opening, and after every switch. Tab switching itself must keep working as it does now, and tapping the current tab should still change nothing.

The screen holds two pieces of state that ought to be one. currentFragment1 says which child is shown, while the tab bar says the same thing to the user through two label colors and two underline views. Today the first is worked out when the view is built and on every switch, but the second is written only in onClick. Whenever the view is built without a tap following it, the two can differ.

The case that goes wrong is a rebuild with the recommend child on screen. At the end of initview, when the first tab already exists and currentFragment1 is null, the code chooses recommendFragment if it is non-null, added and not hidden, and otherwise mycorporationFragment. So the code already recognises that the recommend tab can be the current one at this point. Nothing after that choice touches tv_recommend, tv_mycorporation or the underlines, so they keep whatever the layout gives them, which is probably the first tab marked.

This is an ordinary path. CorporationMain looks the fragment up by its class-name tag and only creates a new one when none is found, so a recreated activity goes on with a restored fragment and a newly built view. The same mismatch arises if one instance has its view built twice: currentFragment1 is then already set and keeps its value, yet the labels and underlines belong to a new view. View state saving does not help, because neither a text color nor a view's visibility is among the things Android restores for a plain view.

Take the first example, a rebuild with recommendFragment added and visible. Under the present lines currentFragment1 becomes recommendFragment and the bar stays in its layout state. If the user then taps rel_recommend, addOrShowFragment returns at once because the child is already current, and only afterwards does onClick paint the label blue_background and show view_recommend. The user has to tap the tab they are already on to get the right marking.

With the new lines, initview finishes by calling showCurrentTab. For that same input, tv_recommend gets blue_background and view_recommend becomes VISIBLE, while tv_mycorporation gets gray07 and view_mycorporation becomes INVISIBLE, all before the view is first drawn. A later tap on rel_recommend finds nothing to do, and nothing is left to correct.

The second example is a first opening, where currentFragment1 is mycorporationFragment and recommendFragment is still null. showCurrentTab compares currentFragment1 with each child, so the first tab is marked as selected and the second is not. The null needs no special handling, because initview always leaves currentFragment1 non-null and it therefore cannot equal a missing recommendFragment. The result is exactly what a tap on the first tab produces today.

The smallest remedy would be to copy the four coloring calls into initview behind a condition. I don't want that. onClick already contains the block twice with the roles swapped, and two further copies would make four places that must agree on two colors and two visibilities. The missing call in initview is itself a consequence of the marking being tied to the click handler instead of to the state it describes.

Instead I derive the marking from currentFragment1. showCurrentTab answers one question for each tab, whether its child is the current one, and markTab turns the answer into a color and a visibility. The selected values remain blue_background and VISIBLE, and the others gray07 and INVISIBLE. INVISIBLE matters here: GONE would let the underline give up its space and could shift the bar.

Calling performClick on the right tab from initview is another possibility, but it would go through the switching code for a child that is already current, and it would depend on the early return there to avoid a transaction. Saving a selected index in the instance state is also unnecessary, since initview already reads the answer from the children themselves. A saved index would be a second record that could contradict them.

With the marking out of onClick, each branch only has to make sure its child exists and pass it to addOrShowFragment. That method then becomes the natural owner of the whole switch: it commits the transaction, updates currentFragment1 and calls showCurrentTab. The order stays as it is, with the bar changing after commit, so if commit throws, the labels are left untouched, as they are now. Because commit is asynchronous, I base the marking on currentFragment1 and not on isHidden, which may still hold the old value at that moment.

The early return deserves a closer look, since a tap on the current tab repaints the bar today and will no longer do so. That is safe because the bar is set at the end of initview and again each time currentFragment1 changes in addOrShowFragment, so it already carries those values when the tap arrives. Since I am moving the start of the transaction into the method anyway, I place it after this check, and a repeated tap no longer begins a transaction that is never committed. The hide, add and show calls stay as they are, and so does the class-name tag on add.

Several comments have to follow the code. The description at the top ties recoloring to tab clicks, the one in onClick says the branches do the coloring, and the one in addOrShowFragment mentions a transaction left uncommitted. All three would become false. The comment on currentFragment1 should also say that the tab bar depends on it, because anyone who assigns it somewhere new will have to call showCurrentTab as well. Only private methods change shape, so other classes have nothing to adapt to.

A test should switch to the recommend tab, recreate the activity and check, without any further tap, that view_recommend is VISIBLE, view_mycorporation is INVISIBLE and the two label colors match. A companion case should do the same with the first tab current, and another should check the marking on first opening. It is also worth tapping from one tab to the other and back, then tapping the current tab again, to pin down that the bar follows each switch and that the repeated tap leaves both the children and the marking alone.

@@ -3,8 +3,9 @@
  * activity's corporationmain1 container. The children live in the activity's support fragment
  * manager, tagged with their class names, so initview can find ones that already exist before
  * creating new ones. Switching tabs hides the shown child and either adds or shows the other, and
- * currentFragment1 records which one is shown. Each tab click also recolors both labels and shows
- * the underline view only under the chosen tab.
+ * currentFragment1 records which one is shown. The tab bar follows currentFragment1: both labels
+ * are recolored and the underline view is shown only under the current tab, on every switch and
+ * also whenever the view is built, so a new view never marks the wrong tab.
  */
 package com.evmenia.myschool.corporation.fagment;
 
@@ -36,7 +37,9 @@
     private Fragment recommendFragment;
     /**
      * Tracks the child currently shown; initview always leaves it non-null, which
-     * addOrShowFragment relies on when it hides it.
+     * addOrShowFragment relies on when it hides it and showCurrentTab relies on when it
+     * compares it with a child that may not exist yet. Whoever changes it must call
+     * showCurrentTab afterwards, since the tab bar is derived from it.
      */
     private Fragment currentFragment1;
     @Override
@@ -82,41 +85,39 @@
             currentFragment1 = (recommendFragment != null && recommendFragment.isAdded()
                     && !recommendFragment.isHidden()) ? recommendFragment : mycorporationFragment;
         }
+        // A newly built view starts in the layout's own state, while the current child can be
+        // either one, so the tab bar is set here and not only on a switch.
+        showCurrentTab();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch makes sure its child exists and switches to it, then colors the chosen label
-        // blue_background and the other gray07 and shows only the chosen underline.
+        // Each branch only makes sure its child exists and switches to it; addOrShowFragment
+        // takes care of the tab bar.
         if(v.getId() == R.id.rel_mycorporation){
             if (mycorporationFragment == null) {
                 mycorporationFragment = new MycorporationFragment();
             }
-            addOrShowFragment(getActivity().getSupportFragmentManager()
-                    .beginTransaction(), mycorporationFragment);
-            tv_mycorporation.setTextColor(getActivity().getResources().getColor(R.color.blue_background));
-            tv_recommend.setTextColor(getActivity().getResources().getColor(R.color.gray07));
-            view_mycorporation.setVisibility(View.VISIBLE);
-            view_recommend.setVisibility(View.INVISIBLE);
-
+            addOrShowFragment(mycorporationFragment);
         }else if(v.getId() == R. id.rel_recommend){
             if (recommendFragment == null) {
                 recommendFragment = new RecommendFragment();
             }
-            addOrShowFragment(getActivity().getSupportFragmentManager()
-                    .beginTransaction(), recommendFragment);
-            tv_recommend.setTextColor(getActivity().getResources().getColor(R.color.blue_background));
-            tv_mycorporation.setTextColor(getActivity().getResources().getColor(R.color.gray07));
-            view_recommend.setVisibility(View.VISIBLE);
-            view_mycorporation.setVisibility(View.INVISIBLE);
+            addOrShowFragment(recommendFragment);
         }
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
-        // Tapping the tab that is already shown does nothing, and the transaction that was begun
-        // is left uncommitted.
+    /**
+     * Switches to the given child: hides the current one, adds or shows the new one, records it
+     * in currentFragment1 and lets the tab bar follow.
+     */
+    private void addOrShowFragment(Fragment fragment) {
+        // Tapping the tab that is already shown does nothing: the tab bar already marks it, and
+        // no transaction is begun.
         if (currentFragment1 == fragment)
             return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             // The class-name tag is the one initview looks up, so a later initview reuses this
             // child instead of adding a second copy.
@@ -126,5 +127,27 @@
             transaction.hide(currentFragment1).show(fragment).commit();
         }
         currentFragment1 = fragment;
+        showCurrentTab();
+    }
+
+    /**
+     * Makes the tab bar match currentFragment1. It goes by that field and not by isHidden,
+     * because a committed transaction may not have run yet.
+     */
+    private void showCurrentTab() {
+        // recommendFragment may still be null here; currentFragment1 never is, so a tab whose
+        // child does not exist yet is simply not selected.
+        markTab(tv_mycorporation, view_mycorporation, currentFragment1 == mycorporationFragment);
+        markTab(tv_recommend, view_recommend, currentFragment1 == recommendFragment);
+    }
+
+    /**
+     * Colors one tab's label and shows or hides its underline. The underline is made INVISIBLE
+     * and not GONE, so it keeps its space in the tab bar.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.blue_background : R.color.gray07;
+        label.setTextColor(getActivity().getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
